When the voice field test fails, it often does not say why. If the picker never opens, the save writes no voice field, or an uploaded picture or note is missing from the store, the test dies on a null dereference instead of a failed check. The remaining checks on the saved field do not show what was saved.

Each of these failures should state what was expected and, where it helps, the saved value or the URL involved. Writing the sample files should also release the file when the write fails. Everything checked today must still be checked.

The test follows one long path: pick a picture, record a note, save, then read the result back. Most of what it verifies sits at the end, where it chains calls on values that are only there if the screen has done its job. When the screen misbehaves, that is exactly when those values are absent, so the chain breaks before any assertion has a chance to speak. A regression then shows up as an exception in the test's own code, and whoever reads it has to work out which step went wrong.

The store lookup is the clearest case. The present code cuts the name out of the URL, calls get on backend.store.files and reads bytes from the result in a single expression. Suppose the saved picture URL ends in /eye.jpg and the store holds nothing under eye.jpg. The lookup most likely gives null, and reading bytes throws a NullPointerException that mentions neither the URL nor the name. With the new lines the same input fails as an assertion reading: No stored file "eye.jpg" for the picture saved as, followed by the full URL. That tells the reader at once whether the URL or the upload is suspect.

The picture and the note repeat the same substring and lookup, so I put that into one small helper that takes a word for the kind of file and the URL. Writing a null check inline twice would also work, but it would double the name extraction again and leave two messages to drift apart. The comment explaining that files are kept under the last path segment moves to the helper, since that is where the rule is now applied. I look the entry up a second time to read its bytes rather than hold it in a variable, which keeps the helper free of the entry's type name.

The saved field has the same weakness one step earlier. Today record.values.get("voice") goes straight into the JSONObject constructor. If the save finishes the screen but writes nothing, that argument is null and the failure comes from inside the JSON parser. I take the value into a local first and assert that it is there, with a message saying that saving wrote no voice field. Holding the raw text also lets the later messages quote it.

Two parts of that JSON deserve their own check before they are read. Given {"text":"患者自述","pictures":[]}, the present code passes the text comparison and then throws a JSONException from getString(0) about the index. The new code fails with "No picture saved in" and the whole value, so it is visible that the text survived and the picture did not. The audio object gets the same treatment through has. I only require that at least one picture is present, because the existing code reads just the first one and I don't want to slip a stricter rule into work about messages.

At the picker step, getNextStartedActivityForResult returns null when nothing was started, and the very next line dereferences pick.intent. A click that does nothing therefore ends in a NullPointerException. An assertNotNull directly after the call turns that into a statement that the picture button started no activity. The comparison of the class name and the limit of nine stay as they are, since assertEquals already prints both values there.

The helper that writes sample files closes its stream only if write returns normally. If the write throws, for instance on a full disk, out stays open. A try-with-resources block closes it on both paths and still lets the original exception reach the test. The test already uses lambdas, so the language level allows it, and the helper still returns the same file with the same bytes.

None of this changes what a passing run accepts: every expected value, the byte arrays, the text and the duration of "1" are compared as before, and only labels and earlier presence checks are new. I leave the waitFor calls alone, because how they report a timeout is decided in Sessions and would have to be checked there. No separate test is needed for the messages; the conditions they guard are already the subject of this one.

@@ -11,6 +11,7 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,21 @@
      */
     private static File file(File dir, String name, byte[] bytes) throws Exception {
         File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
         return file;
+    }
+
+    /**
+     * Returns the bytes the store keeps for an uploaded file. The store keeps uploaded files under
+     * the last path segment of their URL; a missing one fails with that name and the URL.
+     */
+    private static byte[] uploadedBytes(Backend backend, String what, String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertNotNull("No stored file \"" + name + "\" for the " + what + " saved as " + url,
+                backend.store.files.get(name));
+        return backend.store.files.get(name).bytes;
     }
 
     @Test
@@ -73,6 +85,7 @@
 
         screen.findViewById(R.id.img_text_edit_bt_pic).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The picture button started no activity for a result", pick);
         assertEquals(ActivityImageSelector.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked to allow at most nine pictures.
         assertEquals(9, pick.intent.getIntExtra("maxSelect", 0));
@@ -95,14 +108,20 @@
         screen.findViewById(R.id.img_text_edit_bt_save).performClick();
         waitFor(() -> screen.isFinishing());
 
-        assertTrue(GlobalFlag.needRefresh);
-        JSONObject saved = new JSONObject(record.values.get("voice"));
-        assertEquals("患者自述", saved.getString("text"));
+        assertTrue("Saving did not set GlobalFlag.needRefresh", GlobalFlag.needRefresh);
+        String voice = record.values.get("voice");
+        assertNotNull("Saving wrote no voice field to the record", voice);
+        // The messages below quote the saved JSON, so a failure shows what was written instead.
+        JSONObject saved = new JSONObject(voice);
+        assertEquals("Wrong text saved in " + voice, "患者自述", saved.getString("text"));
+        assertTrue("No picture saved in " + voice, saved.getJSONArray("pictures").length() > 0);
         String pictureUrl = saved.getJSONArray("pictures").getString(0);
-        // The store keeps uploaded files under the last path segment of their URL.
-        assertArrayEquals(new byte[]{1, 2, 3}, backend.store.files.get(pictureUrl.substring(pictureUrl.lastIndexOf('/') + 1)).bytes);
+        assertArrayEquals("Wrong bytes stored for the picture " + pictureUrl,
+                new byte[]{1, 2, 3}, uploadedBytes(backend, "picture", pictureUrl));
+        assertTrue("No audio saved in " + voice, saved.has("audio"));
         String audioUrl = saved.getJSONObject("audio").getString("url");
-        assertArrayEquals(new byte[]{7, 8}, backend.store.files.get(audioUrl.substring(audioUrl.lastIndexOf('/') + 1)).bytes);
-        assertEquals("1", saved.getJSONObject("audio").getString("duration"));
+        assertArrayEquals("Wrong bytes stored for the voice note " + audioUrl,
+                new byte[]{7, 8}, uploadedBytes(backend, "voice note", audioUrl));
+        assertEquals("Wrong duration saved in " + voice, "1", saved.getJSONObject("audio").getString("duration"));
     }
 }
